On the dynamic messages screen, a pull-to-refresh that fails replaces a perfectly readable list with the full-screen network error. The user also loses their place in the paging. Page results can end up in the wrong list state too: a page still loading when the messages are cleared puts deleted entries back, and overlapping loads can replace or append incorrectly. A failed refresh should keep the list, say so in a toast, and let loading more continue from where it was. A late page must never corrupt the list. An empty first page should leave no old entries behind.

The trouble starts with what pageIndex means. It is the page last requested, and both onReloadDate and onRefresh set it to 1 before calling mvpPresenter.loadMessages, while onLoadMore pre-increments it. The callbacks then read the same field to decide what the reply is. So pageIndex stands for the request in flight and also for the position of the list on screen, and these two are not always the same.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are on screen and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. showError sees 1, finishes the header as failed, calls showNetworkErr and puts the footer into its no-more-data state. The adapter still holds all three pages, but the user gets an error screen instead of them.

Simply skipping showNetworkErr when the adapter has items does not fix this. By then pageIndex is already 1, so the next load-more asks for page 2 and appends entries that the list already contains. The list can only be kept safely if the old position survives the failed request. I therefore want pageIndex to mean the last page shown, and a separate field, requestedPage, to hold the page in flight.

With that split, the same input goes differently. The refresh sets requestedPage to 1 and leaves pageIndex at 3. The failure ends the header with finishRefresh(false), shows the toast, and leaves both the adapter and pageIndex alone. The next load-more asks for page 4. The decrement in the failure and empty branches also goes away, because pageIndex has not moved yet when a later page fails or comes back empty.

The second problem is overlap. The presenter's callbacks carry a list or an error, but no page number, so a reply cannot be matched to its request when two are outstanding. If page 2 is loading and a reload sets pageIndex to 1, the page 2 reply is taken as page 1 and replaces the whole list through setList. I have not established which gestures the refresh layout lets overlap, but onReloadDate is a separate entry point and nothing in these methods prevents it.

Passing the page number back through DynamicMsgView would be the most direct cure, but it changes an interface and a presenter outside this class. Counting replies to ignore is also weak, since two network replies may arrive out of order. Allowing only one page request in flight needs neither: whatever showDynamicMsgs or showError delivers then belongs to requestedPage.

The rule needs a decision for each kind of second request. If page 1 is wanted while page 1 is already in flight, the existing reply serves both, because the first-page branches always finish the header. If page 1 is wanted while a later page is in flight, that later page is no longer useful: its reply is dropped and page 1 is sent straight afterwards. A load-more that meets any request in flight just ends its footer with finishLoadMore(false), and the user can repeat it.

Clearing has the same weakness. Take page 1 on screen and page 2 loading when the user confirms the clear. showEmpty empties the adapter and shows the no-data view, but pageIndex is still 2. When the page 2 reply arrives, hideStatus removes the no-data view and addData puts page 2's entries into the list that was just cleared. With the new lines, showEmpty resets pageIndex to 0 and marks the outstanding reply to be dropped, so the list stays empty.

A dropped reply must still tidy up the refresh layout. A later page ends the footer and a first page ends the header, unless a reload is queued, in which case the header should keep spinning for that reload. It must not call hideStatus, because showEmpty may have just put up the no-data view, or onReloadDate may be showing its loading state. This is why both callbacks settle the request before they touch the status view. A page 1 request made while a reply is marked for dropping has to be queued rather than joined, or it would be discarded along with it.

After a clear, after an empty first page, or after a first page that fails with nothing shown, pageIndex is 0. A load-more at that point would otherwise compute page 1 and be treated as a first page, with nobody ending its footer. So onLoadMore also stops when nothing is on screen. Page 1 then comes only from a reload or a refresh.

An empty first page needs one more correction. Today it shows the no-data view but leaves the old items in the adapter, so the clear button still passes its size check on entries that the server no longer returns. If they stayed, a later hideStatus could also bring them back into view. Emptying the adapter there matches what showEmpty already does, and it keeps pageIndex 0 in step with an empty adapter. showError can then rely on pageIndex alone to choose between the error screen and the toast.

That correction creates a new hazard in the confirm dialog. The size check runs when the dialog opens, but onOk reads data[0] later, and an empty refresh may arrive in between. Previously the old items would still be there; now the index would throw. So onOk takes the first item with firstOrNull and returns when there is none, before the loading dialog opens. The createDate that is sent is still that of the first item at the moment of confirming.

The cost of one request at a time is that a request the presenter never answers would block later ones. The presenter probably answers every loadMessages call through showDynamicMsgs or showError, and uses showEmpty and showMessage only for clearing, but this has to be checked before relying on it. requestedPage is assigned before loadMessages is called, so a reply delivered synchronously is handled correctly as well.

Tests with a fake presenter should pin down the sequences rather than single calls. A refresh that fails with page 3 shown should keep the items, and the next load-more should request page 4. The same failure with nothing shown should still give the network-error screen. A page 2 reply arriving after showEmpty should leave the adapter empty, and a reload during page 2 should send page 1 only after that reply. Finally, confirming the clear after an empty refresh should send nothing and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of moment notices and lets the user clear them all. onCreate builds the list
  * and toolbar, then onReloadDate asks the presenter for page 1. Pull-to-refresh and load-more
- * change pageIndex and call the same presenter method. Results come back through the view
- * callbacks below, which read pageIndex to choose between replacing and appending, and roll it
- * back when a later page is empty or fails. Clearing sends msgType and the createDate of the
+ * call the same presenter method, with at most one page request in flight. Results come back
+ * through the view callbacks below, which use requestedPage to choose between replacing and
+ * appending; pageIndex only follows what is shown. Clearing sends msgType and the createDate of the
  * list's first item to the presenter.
  */
 package com.hm.hxz.ui.dynamic.activity
@@ -35,10 +35,17 @@
 @CreatePresenter(presenterClass = DynamicMsgPresenter::class)
 class DynamicMsgActivity : BaseMvpActivity<DynamicMsgView, DynamicMsgPresenter>(), OnItemClickListener, DynamicMsgView, OnRefreshLoadMoreListener {
 
-    // The 1-based page last requested. It is reset to 1 on reload and refresh, pre-incremented on
-    // load-more, and decremented when that page comes back empty or fails, so the next load-more
-    // asks for the same page again.
-    private var pageIndex = 1
+    // The 1-based page last shown, or NO_PAGE while the list is empty. A request that fails or
+    // comes back empty on a later page leaves it alone, so the next load-more asks for the same
+    // page again.
+    private var pageIndex = NO_PAGE
+    // The page in flight, or NO_PAGE. The callbacks carry no page number, so only one request may
+    // be outstanding for a reply to be matched to its page.
+    private var requestedPage = NO_PAGE
+    // True when the reply in flight is outdated and must not reach the list.
+    private var dropReply = false
+    // True when page 1 has to be requested as soon as the outdated reply has arrived.
+    private var reloadQueued = false
     // The notice type (1: likes and comments), sent both when loading and when clearing, so
     // changing it changes both requests.
     private var msgType = 1
@@ -47,6 +54,9 @@
     private var adapter: DynamicMsgAdapter? = null
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts the screen with no extras; everything it shows is fetched through the presenter.
          */
@@ -74,10 +84,12 @@
             if (adapter!!.data.size > 0) {
                 dialogManager.showConfirm("清空后将删除所有的动态消息，确定清空吗？", true, object : DialogManager.ConfirmListener {
                     override fun onOk() {
+                        // A refresh may have emptied the list while the dialog was open.
+                        val first = adapter!!.data.firstOrNull() ?: return
                         dialogManager.showLoading(this@DynamicMsgActivity)
                         // dismissLoading appears only in showEmpty and showMessage, so the dialog
                         // opened here stays up until the presenter answers through one of them.
-                        mvpPresenter.markMessageRead(msgType, adapter!!.data[0].createDate)
+                        mvpPresenter.markMessageRead(msgType, first.createDate)
                     }
                 }, Gravity.CENTER)
             }
@@ -100,26 +112,64 @@
         onReloadDate()
     }
 
-    // Unlike onRefresh, this path shows the status loading state, which hideStatus clears when any
-    // result or error arrives.
+    // Unlike onRefresh, this path shows the status loading state, which hideStatus clears when a
+    // result or error arrives that is not dropped as outdated.
     override fun onReloadDate() {
         super.onReloadDate()
         showLoading()
-        pageIndex = 1
-        mvpPresenter.loadMessages(pageIndex, msgType)
+        requestFirstPage()
     }
 
     // pull to refresh: reload the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        mvpPresenter.loadMessages(pageIndex, msgType)
+        requestFirstPage()
     }
 
     // load more: request the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment: with pageIndex 1 this requests page 2, and pageIndex is already 2 before
-        // the reply arrives.
-        mvpPresenter.loadMessages(++pageIndex, msgType)
+        // There is no next page to ask for while the list is empty or another page is in flight.
+        if (pageIndex == NO_PAGE || requestedPage != NO_PAGE) {
+            srlRefresh.finishLoadMore(false)
+            return
+        }
+        // With pageIndex 1 this requests page 2; pageIndex stays 1 until page 2 is shown.
+        sendRequest(pageIndex + 1)
+    }
+
+    // A usable page 1 request already in flight serves this call too. Any other request in flight
+    // becomes outdated, and page 1 follows once its reply has arrived.
+    private fun requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE || dropReply) {
+            dropReply = true
+            reloadQueued = true
+        }
+    }
+
+    private fun sendRequest(page: Int) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page
+        mvpPresenter.loadMessages(page, msgType)
+    }
+
+    // Ends the request in flight and returns its page, or NO_PAGE when the reply must be ignored.
+    // The status view is left alone for an ignored reply, as it may show the cleared state.
+    private fun takeReply(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (!dropReply) return page
+        dropReply = false
+        if (page > FIRST_PAGE) {
+            srlRefresh.finishLoadMore()
+        } else if (!reloadQueued) {
+            srlRefresh.finishRefresh()
+        }
+        if (reloadQueued) {
+            reloadQueued = false
+            sendRequest(FIRST_PAGE)
+        }
+        return NO_PAGE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -129,42 +179,51 @@
     }
 
     override fun showDynamicMsgs(list: List<DynamicMsgInfo>?) {
+        val page = takeReply()
+        if (page == NO_PAGE) return
         hideStatus()
         if (!ListUtils.isEmpty(list)) {
             // Page 1 replaces the whole list; any later page is appended.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 srlRefresh.finishRefresh()
                 adapter!!.setList(list)
             } else {
                 srlRefresh.finishLoadMore()
                 adapter!!.addData(list!!)
             }
+            pageIndex = page
         } else {
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 srlRefresh.finishRefresh()
+                // Old items must not stay behind the empty state.
+                adapter!!.setList(null)
+                pageIndex = NO_PAGE
                 showNoData(R.drawable.ic_dynamic_hxz_empty, "这里空空如也~")
                 // An empty first page also puts the footer into its no-more-data state.
                 srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                // Example: load-more asked for page 3 and got nothing, so pageIndex returns to 2
+                // Example: load-more asked for page 3 and got nothing, so pageIndex is still 2
                 // and a later load-more asks for page 3 again.
-                pageIndex--
                 srlRefresh.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
     override fun showError(error: String?) {
+        val page = takeReply()
+        if (page == NO_PAGE) return
         hideStatus()
-        // A failed first page switches the whole screen to the network-error state; a failed later
-        // page keeps the list and only shows a toast.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             srlRefresh.finishRefresh(false)
+        } else {
+            srlRefresh.finishLoadMore(false)
+        }
+        // Only a failure with nothing to show switches the whole screen to the network-error
+        // state; otherwise the list and its paging position are kept and a toast is shown.
+        if (pageIndex == NO_PAGE) {
             showNetworkErr()
             srlRefresh.finishLoadMoreWithNoMoreData()
         } else {
-            pageIndex--
-            srlRefresh.finishLoadMore(false)
             toast(error)
         }
     }
@@ -174,6 +233,9 @@
         hideStatus()
         // Emptying the adapter also makes the clear button's size check fail afterwards.
         adapter?.setList(null)
+        pageIndex = NO_PAGE
+        // A page still in flight was requested before the list was emptied, so it must not refill it.
+        dropReply = requestedPage != NO_PAGE
         showNoData(R.drawable.ic_dynamic_hxz_empty, "这里空空如也~")
     }
 
